When a pain type cannot be read, the error only says "Unknown enum constant" followed by the raw text. It does not say which field was being read, which values are allowed, or that the input was off only by letter case, stray blanks or use of the constant's name. Setting the pain type to null leaves no trace at all. Make both cases diagnosable: a fuller message for rejected values, still starting with the same words and the same exception type, and a fine-level log entry when null is set. What is accepted must not change.

The lookup in `fromValue` goes through `PainType.values()` and returns the constant whose `value()` equals the input exactly. Anything else ends in an `IllegalArgumentException` whose text is "Unknown enum constant " with the input glued on. That is all the exception itself tells a person when a document carries a bad pain type, and it leaves out most of what they need. It names neither the field nor the allowed values, and nothing marks where the input begins or ends.

The missing boundaries matter most with blanks. For the input "PHYSICAL " with one trailing blank, the present message is "Unknown enum constant PHYSICAL " and it looks as if a valid value had been refused. Null is ambiguous too: a null argument and the four-letter text "null" both give "Unknown enum constant null". I put quotes around a real string and leave a null bare, so the two read differently and the blank shows.

The second gap is in `setPainType`, which stores whatever it is given. The class comment says openly that the type may be null because nothing checks it. So a scale item can lose its pain type, or be handed an explicit null, without any sign of when that happened. Since null is permitted, refusing it would break callers that rightly pass it today, and a warning would be too loud for a legal state. A FINE record that also gives the previous type suits it: silent under the usual logging configuration, and there when someone goes looking.

For the rejected value I could make the lookup lenient, trimming the input and ignoring case. That would remove some errors altogether, but it changes what the model accepts, and a document that is refused today would quietly pass. That is a decision about the data format, not about diagnostics. I keep the exact comparison and use the lenient one only to word the failure. The hint is computed after the loop has found nothing, so it can never turn a rejection into a result.

The hint covers three near misses: wrong letter case, surrounding blanks, and the name of the constant given in place of its value. The last is an easy slip here, because the names carry a `VALUE_` prefix that the values lack. With the input "physical" the present text is "Unknown enum constant physical". The new one starts with `Unknown enum constant "physical" for painType, expected one of`, goes on with the values in declaration order, and closes with "; did you mean PHYSICAL?". The input "VALUE_PHYSICAL" gets the same closing hint. Something unrelated such as "CHRONIC" gets the list and no hint. I use `equalsIgnoreCase` so that the default locale has no say in the comparison.

I build the list of allowed values from `values()` instead of writing it into the text, so a constant added later shows up by itself. A null input needs care, since trimming it would throw a `NullPointerException` and hide the intended error; the search for a near match therefore returns early on null. The exception type stays as it is and so do the opening words. Code that compares the complete message would notice the difference, which is the wanted outcome, and I should check that nothing else in the program does so.

I do not log in `fromValue` as well. It already throws, and whoever catches the exception can report it; a record at the same point would only show the failure twice. The setter is different because nothing is thrown there. For logging I take `java.util.logging`, as it ships with the platform and this class needs no new dependency for one record. The logger is a private static field, so it is not part of the serialized form, and `serialVersionUID` is declared explicitly and keeps its number.

The new helpers sit inside the enum, private and without annotations. `@JsonCreator` stays on `fromValue`, so Jackson should keep using that method alone to build the type. The type factory registers the class under `TYPE_NAME`, and nothing about that registration is affected. The class comment needs a further sentence, because null is no longer passed over in silence. It should also say where the trace ends: if the setter is never called, as is probably the case when a document omits the property, there is no record.

A test should pin down that an exact value still returns its constant, and that "physical", "PHYSICAL " and "VALUE_PHYSICAL" still throw `IllegalArgumentException` with the hint. It should check that "CHRONIC" brings the allowed values but no hint, and that null and the text "null" give different messages. For the setter, a handler on the class's logger at FINE should see one record when null follows `PHYSICAL`, and none when a real type is set.

@@ -4,13 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Adds only painType to Scale; it may be null, since nothing checks it.
+ * Adds only painType to Scale; it may be null, since nothing checks it. Setting it to null is
+ * logged at FINE; an item whose painType is never set leaves no record.
  */
 public class Pain extends Scale {
 
     public final static String TYPE_NAME = "/core/scale/Pain";
     private final static long serialVersionUID = 1986247601L;
+    private final static Logger LOG = Logger.getLogger(Pain.class.getName());
     /**
      * Specifies the type of pain one pain section scale item refers to. May be one of {@code
      * MENTAL},{@code NEUROPATHIC},{@code PHYSICAL}
@@ -33,6 +38,9 @@
      *
      */
     public void setPainType(PainType painType) {
+        if (painType == null) {
+            LOG.log(Level.FINE, "painType set to null, was {0}", this.painType);
+        }
         this.painType = painType;
     }
 
@@ -69,6 +77,47 @@
             return this.value;
         }
 
+        /**
+         * Message for a value that matches no constant. The value is quoted so that stray blanks
+         * show and null differs from the text "null".
+         */
+        private static String describeUnknown(String value) {
+            StringBuilder message = new StringBuilder("Unknown enum constant ");
+            if (value == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(value).append('"');
+            }
+            message.append(" for painType, expected one of");
+            String separator = " ";
+            for (Pain.PainType c: Pain.PainType.values()) {
+                message.append(separator).append(c.value());
+                separator = ", ";
+            }
+            Pain.PainType meant = closestTo(value);
+            if (meant != null) {
+                message.append("; did you mean ").append(meant.value()).append('?');
+            }
+            return message.toString();
+        }
+
+        /**
+         * Finds the constant a rejected value was probably meant to be: wrong case, blanks around
+         * it, or the constant's name (VALUE_PHYSICAL) in place of its value. Only for messages.
+         */
+        private static Pain.PainType closestTo(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Pain.PainType c: Pain.PainType.values()) {
+                if (c.value().equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
         @JsonCreator
         public static Pain.PainType fromValue(String value) {
             for (Pain.PainType c: Pain.PainType.values()) {
@@ -76,7 +125,7 @@
                     return c;
                 }
             }
-            throw new IllegalArgumentException("Unknown enum constant "+value);
+            throw new IllegalArgumentException(describeUnknown(value));
         }
 
     }
